The process-text window shows a translation, but the user can do almost nothing with it. Someone who selects a sentence while writing a message has to retype the result, although Android lets a process-text screen hand text back to the app it came from. Please let the user long-press the translation to copy it, share it or put it in place of the selected text. Offer replacement only when the calling app says its text can be changed, and close the window after replacing. While no translation is shown, a long press should offer nothing.

The set-up code gives tvOutputText a ScrollingMovementMethod and nothing else, so the user can scroll a long translation but, apart from the speak button, gets no action on it from this code. The window opens because some other app passed its selected text along, and the translation is most useful back in that app. At the moment the result ends in a TextView.

Android already defines the way back. An activity that handles process-text can finish with RESULT_OK and an intent that carries Intent.EXTRA_PROCESS_TEXT, and the platform's text widgets then swap the selection for that value. The caller also sends Intent.EXTRA_PROCESS_TEXT_READONLY, which says whether the selection can be changed at all. So replacement needs no new protocol, only a way for the user to ask for it.

For the gesture I choose a long press on tvOutputText that opens a PopupMenu anchored to it. A dedicated button would be easier to discover, but it needs a change to the layout resource and more room in a small floating window. The long press keeps everything in the activity and is the gesture Android users already try on text. The cost is that nothing on screen announces it, and I accept that for a first version.

Another option is to make the output selectable and rely on the system's own selection toolbar. That would cover copying, but it cannot send a result to the calling app, and selection brings its own movement method, which competes with the ScrollingMovementMethod set here. A menu with explicit entries avoids that conflict and gives replacement a clear label. Whether the layout already marks the view as selectable still has to be checked. If it does, the long-click listener runs first and consumes the press whenever a translation is shown.

The read-only extra needs a default for the case where it is missing. I treat a missing extra as read-only, so canReplaceSelection is true only when the caller explicitly sends false. Offering a replacement that the caller then ignores would look like a broken feature, because the window would close and nothing would change. Hiding the entry when we are not sure is the milder mistake, since copying and sharing still work.

The text itself needs a small correction before it leaves the window. The translation callback joins every translatedText with a trailing newline, as its comment says, so the view holds "Hola\n" for a single result. On screen that newline is harmless, but in the middle of somebody's message it would break the line. I therefore take the text through removeSuffix("\n"), which drops exactly the one newline the callback adds. Using trimEnd would also remove whitespace that belongs to the translation, for instance when the selection itself ended in a line break.

Take a caller that sends EXTRA_PROCESS_TEXT_READONLY as false and an output of "Hola\n". Today a long press reaches no listener set by this code, and the user can only read the word or hear it spoken. With the new listener the menu shows "Replace selected text", "Copy translation" and "Share translation". Choosing the first sets RESULT_OK with EXTRA_PROCESS_TEXT equal to "Hola" and finishes the activity. If the extra is true or absent, the menu starts at "Copy translation" and no result is ever set from it.

For two results the view holds "Hola\nAdiós\n". The menu then works with "Hola\nAdiós", so the line break between the two parts survives and only the last newline goes. When the view is empty, for example because a request is still running or has found nothing, the translation is blank, showOutputOptions returns false and no menu opens. Returning false also leaves the press unconsumed, so the view keeps whatever default handling it has.

The translation is read once, when the menu opens, and each entry captures that value. If the entries read tvOutputText at the moment of the tap, a change to the view while the menu is open could make the user copy an empty string or insert a text they never looked at. Capturing the value means that the action always applies to the translation that was on screen at the long press.

Copying goes through ClipboardManager with a plain-text clip. A confirmation is needed because the clipboard gives no sign of its own on older systems, but Android 13 and later show one, and a toast on top of it would say the same thing twice. So the toast appears only below API level 33. I compare with the number and explain it in a comment, because the named constant exists only from compile SDK 33 and the project's compile SDK would have to be confirmed first.

Sharing uses ACTION_SEND with type text/plain behind Intent.createChooser, so the user picks the target and the chooser itself handles a device with no suitable app. The window stays open afterwards, as it does after copying. Only replacement ends the activity, because at that point the work is done and the caller receives the result only once this activity finishes. I call finish() directly there, since the result must be set before the activity closes and nothing should intercept the closing.

Opening a chooser may send this activity to the background, and set-up probably runs again when it returns. That is safe for the new listener, because setOnLongClickListener holds a single listener and attaching it again just replaces the old one. The shared text is already inside the send intent by then, so a fresh translation cannot affect it. The manifest also deserves a check: a launch mode or a noHistory flag that prevents results from being delivered would make replacement silently ineffective.

The labels and the toast message are written inline in English. Moving them to string resources would be better for translation of the interface, but it reaches into resource files, and it can be done later without changing behaviour. The class comment at the top gains a short paragraph about the long press, since a hidden gesture is exactly what a later reader would miss. Existing callers are unaffected: ProcessTextActivityTest starts the activity through Robolectric.buildActivity with an intent and setup(), and nothing in that path has to change.

Tests should pin down the contract with the calling app. With the read-only extra false and the output set to "Hola\n", choosing the replace entry should leave RESULT_OK, an EXTRA_PROCESS_TEXT of "Hola" and a finishing activity. With the extra true, and again with it missing, the menu should hold only the copy and share entries. An empty output should make performLongClick open no menu, and copying "Hola\nAdiós\n" should put "Hola\nAdiós" on the clipboard. The scroll gesture on a long translation is worth trying by hand, to confirm that dragging does not trigger the menu.

@@ -7,10 +7,18 @@
  * then passes the request to the view model with a callback that writes the result or shows a
  * toast. sourceLangCode and destLangCode are shared: the speak buttons read them, and the spinners
  * and detection rewrite them.
+ *
+ * A long press on the translation opens a menu to copy it, share it, or send it back to the app
+ * the text was selected in. That last choice is offered only when the app marks its text as
+ * editable; it replaces the selection there and closes this window.
  */
 package free.translate.all.language.translator.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -18,6 +26,7 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import android.widget.AdapterView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -59,6 +68,13 @@
     private val outputLanguageSpinner: MySpinner get() = findViewById(R.id.outputLanguageSpinner)
     private val progressBar: View get() = findViewById(R.id.progressBar)
 
+    /**
+     * True only when the calling app says that the selected text can be changed. A missing extra
+     * counts as read-only, so that no replacement is offered which the caller would ignore.
+     */
+    private val canReplaceSelection: Boolean
+        get() = !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
+
     private fun startReveal() {
         val cx = rootLayout.width / 2
         val cy = rootLayout.height / 2
@@ -97,6 +113,9 @@
         tvInputText.movementMethod = ScrollingMovementMethod()
         tvOutputText.movementMethod = ScrollingMovementMethod()
 
+        // A long press offers to replace the selection, copy the translation or share it.
+        tvOutputText.setOnLongClickListener { showOutputOptions() }
+
         // Both spinners share one adapter, so a position means the same language in each. The view
         // model maps positions to codes and back.
         val adapter = SpinnerAdapter(viewModel.getLanguageListForAPI())
@@ -164,6 +183,61 @@
             .addOnSuccessListener { language: String -> onLanguageDetected(postObj, language) }
             .addOnFailureListener { viewModel.translateData(postObj, true, false, createTranslationCallback()) }
             .addOnCompleteListener { languageIdentifier.close() }
+    }
+
+    /**
+     * Opens the menu of actions for the translation on screen. Returns false, which leaves the
+     * long press unconsumed, while there is no translation to act on.
+     */
+    private fun showOutputOptions(): Boolean {
+        // The callback ends the output with one newline of its own, which must not reach other
+        // apps. The text is read once, so every action uses what was shown at the long press.
+        val translation = tvOutputText.text.toString().removeSuffix("\n")
+        if (translation.isBlank()) {
+            return false
+        }
+
+        val popup = PopupMenu(this, tvOutputText)
+        if (canReplaceSelection) {
+            popup.menu.add("Replace selected text").setOnMenuItemClickListener {
+                replaceSelection(translation)
+                true
+            }
+        }
+        popup.menu.add("Copy translation").setOnMenuItemClickListener {
+            copyTranslation(translation)
+            true
+        }
+        popup.menu.add("Share translation").setOnMenuItemClickListener {
+            shareTranslation(translation)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // The calling app puts the returned text in place of its selection once this activity has
+    // finished, so the result is set first.
+    private fun replaceSelection(translation: String) {
+        setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, translation))
+        finish()
+    }
+
+    private fun copyTranslation(translation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Translation", translation))
+
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Translation copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareTranslation(translation: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, translation)
+        startActivity(Intent.createChooser(sendIntent, "Share translation"))
     }
 
     private fun createTranslationCallback() = object : TranslationCallBack {
